The permission sets come in two generations: legacy storage or location sets for older devices, and media or Bluetooth sets for newer ones. Nothing here says which one fits the device the app is running on, so every screen has to make that version check itself, and a wrong choice asks for a permission the device does not know or no longer honours. Callers should be able to ask for camera with media, media, media with location, and Bluetooth access and get the set that suits the running device. The existing sets must stay exactly as they are.

Everything this class offers today is a fixed array. CAMERA_MEDIA_PERMISSIONS always holds the camera, the microphone and the two visual media permissions, whatever phone the code runs on. The file comment says that the legacy READ/WRITE_EXTERNAL_STORAGE sets sit beside sets built from READ_MEDIA_*, and that several constants come from API levels above older minimum SDKs. So the class knows that the two generations exist, but leaves the choice between them entirely to whoever makes the request.

That choice is easy to get wrong, because the compiler does not help. The permission constants are plain strings and InlinedApi is suppressed for the whole class, so a newer set can be passed on an old device without a warning. The platform there does not know the name and the request comes back denied. In the other direction, an app that targets API 33 or above gets nothing useful from READ_EXTERNAL_STORAGE on an API 33 device.

The cut-off levels are facts about the platform, not about any one screen. The granular media permissions arrive with API 33, and the BLUETOOTH_SCAN and BLUETOOTH_CONNECT pair with API 31. Callers probably repeat comparisons against these two numbers wherever they start a request. Holding the comparison next to the arrays it chooses between means that the sets and the rule for using them can be read and corrected together.

I add static methods that compare Build.VERSION.SDK_INT with TIRAMISU or S and return one of the existing constants. The other route would be to make the constants themselves depend on the version, so that CAMERA_MEDIA_PERMISSIONS quietly turned into the storage set on older devices. I reject that: a caller that already does its own check relies on the constant meaning what its name says, and the array contents would no longer be readable at the declaration. With methods, nothing that compiles today changes its result.

For the camera, take a device on API 30. The only way to ask for camera plus media through the newer set is CAMERA_MEDIA_PERMISSIONS, which gives four entries, two of which that device has never heard of. getCameraMediaPermissions() gives CAMERA_STORAGE_PERMISSIONS there: camera, microphone and the legacy read. On API 34 the same call gives the four-entry set. The caller writes one line and no version check.

Media needs three selectors, not one, because the newer permissions are split by type. A music screen should not ask for photos on a new device merely because the old permission covered both. So getMediaPermissions(), getImageVideoPermissions() and getAudioPermissions() differ from API 33 upwards, while all three fall back to STORAGE_PERMISSIONS below it. That shared fallback is deliberate: the legacy read permission was never divided by media type. Media combined with fine location gets the same treatment, falling back to STORAGE_FINE_LOCATION_PERMISSIONS so that no write access is requested along the way.

Bluetooth has a different boundary and a different fallback. Before API 31 the runtime permission that matters for finding devices is location, and FINE_LOCATION_SCAN_PERMISSIONS, which holds just ACCESS_FINE_LOCATION, reads as the natural partner for the scan set. On API 30 getBluetoothScanPermissions() therefore gives ACCESS_FINE_LOCATION, and on API 31 it gives BLUETOOTH_SCAN. The general Bluetooth selector falls back to FINE_LOCATION_BLUETOOTH_PERMISSIONS in the same way, and the combined Bluetooth and location one falls back to LOCATION_PERMISSIONS, which keeps both fine and coarse and only drops the two names the device lacks.

Keeping that combined selector matters. On API 31 and above, an app that derives location from scan results still needs the location permission as well, so the plain Bluetooth set is not enough for it. Such a caller has to use getBluetoothLocationPermissions(), and one that never derives location can stay with the narrower request. The class cannot tell which case applies, so I leave that decision with the caller and settle only the version part.

Some permissions have no older counterpart to switch to. POST_NOTIFICATIONS is the clearest: below API 33 there is nothing to ask for at runtime. A selector for it would have to return an empty array, and the platform rejects a request with no permissions in it, so the convenience would turn into a crash for anyone who passed the result straight on. The same goes for connecting over Bluetooth alone. NEARBY_WIFI_DEVICES is less clear cut, since some Wi-Fi calls go on needing location even on new devices. I give none of these a selector, and the file comment states that the methods never return an empty array.

There is one limit to spell out. The platform's behaviour depends on the app's target SDK as well as on the device, and the new methods look at the device only. For an app that targets below API 33, the legacy read permission is still the right one on an API 33 device. The file mentions READ_MEDIA_* and POST_NOTIFICATIONS throughout, so the app probably targets a recent level, but that has to be checked in the build configuration before callers move over. The file comment says this so that nobody assumes more. The manifest must also declare both generations, which is worth checking too.

The methods hand back the shared arrays themselves, not copies. That matches what callers already receive when they read the public constants, so it introduces no new way to damage them. It also lets a test compare by identity. The only new dependency is android.os.Build, and both version constants are available to any build that already compiles against the API 33 permission names used here.

Tests should pin the two boundaries. At API 32 every media and camera selector should return its storage set, and at API 33 its READ_MEDIA_* set. At API 30 the Bluetooth selectors should return location sets, and at API 31 the Bluetooth ones. API 31 and 32 deserve a case of their own, because there Bluetooth is already new while media is still legacy, and a single shared cut-off would pass everywhere except in that gap. Since SDK_INT is static, these tests probably need a runner that can simulate the device level.

@@ -1,7 +1,11 @@
 /*
  * Named String arrays of Android manifest permissions, ready to hand to a runtime request. The
  * legacy READ/WRITE_EXTERNAL_STORAGE sets sit beside sets built from the newer READ_MEDIA_*
- * permissions. InlinedApi is suppressed because several constants, such as READ_MEDIA_*,
+ * permissions. The get...Permissions() methods choose between an older and a newer set by the API
+ * level of the device, not by the app's target SDK. They never return an empty array, so
+ * permissions without an older counterpart have no such method.
+ *
+ * InlinedApi is suppressed because several constants, such as READ_MEDIA_*,
  * POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and the BLUETOOTH_SCAN/CONNECT pair, come from API
  * levels above older minimum SDKs.
  */
@@ -9,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Build;
 
 /***
  * 常用的运行时权限集
@@ -26,6 +31,15 @@
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO};
 
+    /**
+     * Camera, microphone and visual media for this device: CAMERA_MEDIA_PERMISSIONS from API 33,
+     * CAMERA_STORAGE_PERMISSIONS (camera, microphone, legacy read) below it.
+     */
+    public static String[] getCameraMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? CAMERA_MEDIA_PERMISSIONS : CAMERA_STORAGE_PERMISSIONS;
+    }
+
     public static final String[] AUDIO_MEDIA_PERMISSIONS = new String[]{
             Manifest.permission.READ_MEDIA_AUDIO
     };
@@ -53,6 +67,33 @@
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO,
     };
+
+    /**
+     * Read access to images, video and audio for this device: MEDIA_PERMISSIONS from API 33,
+     * STORAGE_PERMISSIONS below it.
+     */
+    public static String[] getMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Read access to images and video for this device. Below API 33 the legacy read permission
+     * is not split by media type, so this is STORAGE_PERMISSIONS there.
+     */
+    public static String[] getImageVideoPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? IMAGE_VIDEO_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Read access to audio for this device: AUDIO_MEDIA_PERMISSIONS from API 33,
+     * STORAGE_PERMISSIONS below it.
+     */
+    public static String[] getAudioPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? AUDIO_MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
 
     public static final String[] FINE_LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION};
@@ -86,6 +127,16 @@
             Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Media read access plus fine location for this device: MEDIA_LOCATION_PERMISSIONS from
+     * API 33, STORAGE_FINE_LOCATION_PERMISSIONS (no write access) below it.
+     */
+    public static String[] getMediaLocationPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? MEDIA_LOCATION_PERMISSIONS : STORAGE_FINE_LOCATION_PERMISSIONS;
+    }
+
     /**
      * Holds the same single ACCESS_FINE_LOCATION entry as FINE_LOCATION_PERMISSIONS,
      * FINE_LOCATION_BLUETOOTH_PERMISSIONS and FINE_LOCATION_SCAN_PERMISSIONS.
@@ -113,6 +164,34 @@
     public static final String[] FINE_LOCATION_SCAN_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Bluetooth scan and connect for this device: BLUETOOTH_PERMISSIONS from API 31,
+     * FINE_LOCATION_BLUETOOTH_PERMISSIONS below it.
+     */
+    public static String[] getBluetoothPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? BLUETOOTH_PERMISSIONS : FINE_LOCATION_BLUETOOTH_PERMISSIONS;
+    }
+
+    /**
+     * Bluetooth scan only for this device: BLUETOOTH_SCAN_PERMISSIONS from API 31,
+     * FINE_LOCATION_SCAN_PERMISSIONS below it.
+     */
+    public static String[] getBluetoothScanPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? BLUETOOTH_SCAN_PERMISSIONS : FINE_LOCATION_SCAN_PERMISSIONS;
+    }
+
+    /**
+     * For callers that derive location from scan results: BLUETOOTH_LOCATION_PERMISSIONS from
+     * API 31, LOCATION_PERMISSIONS below it.
+     */
+    public static String[] getBluetoothLocationPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? BLUETOOTH_LOCATION_PERMISSIONS : LOCATION_PERMISSIONS;
+    }
+
     /**
      * Both Bluetooth permissions plus fine and coarse location, combined into one request.
      */
